The sport alarm receiver copies the incoming context into an instance field at the start of `onReceive`, only so its two private helpers can read it. This leaves hidden state on the receiver. The helpers depend silently on `onReceive` having run first, and the receiver keeps a reference to the last context after the broadcast has been handled. The receiver should get the same notification on screen without holding any state between broadcasts. Each helper should say plainly what it needs. Nothing users see should change: title, text, tap target, sound and replacement behaviour stay the same.

Today `onReceive` logs, assigns `this.context = context`, and calls `showNotification()` with no arguments. `showNotification` then reads the field to get the `NotificationManager`, build the `NotificationCompat.Builder` and look up the two strings. It calls `createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)`, and that method reads the same field again to build the `Intent` for `HomeActivity` and call `PendingIntent.getActivity`. The header comment states the reason for the field openly: both helper methods read it from there. So the field exists only to spare two parameters.

That saving costs more than it gives. The helpers now carry a hidden ordering rule: either of them called before the field is set would fail on a null context, and nothing in their signatures warns about it. The field also outlives the work it serves. After `onReceive` returns, the receiver instance still points at the last context it was handed. For a receiver declared in the manifest the instance is thrown away soon after. If the same class were ever registered at runtime, though, the reference would stay alive as long as the registration does. A broadcast receiver is meant to be a stateless callback, and this field is the only mutable state the class has.

The simplest fix is to pass the context down the call chain. `onReceive` calls `showNotification(context)`, and `showNotification` passes its own parameter on as `createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)`. The field declaration goes away completely. I name the new parameters `context` on purpose. Every `context.getString(...)`, `context.getSystemService(...)` and `new Intent(context, HomeActivity.class)` in the method bodies then keeps working unchanged, now resolving to the parameter. That keeps the change narrow and the bodies easy to read.

I considered the other cleanup the code suggests: `createPendingIntent` takes a `flag` argument that is only ever given `FLAG_UPDATE_CURRENT`, so that parameter could be folded in. The magic numbers in `setPriority(0)` and `setDefaults(-1)` could also become named constants. Both are separate concerns. Folding the flag away changes the helper's shape for a reason that has nothing to do with the shared field. I leave both alone so this stays one coherent simplification: removing the hidden state. The flag parameter stays where it is, and the context simply goes in front of it.

Nothing outside the class changes. Both helpers are private, so no other code can call them. The public no-argument constructor and the `onReceive(Context, Intent)` override keep their signatures. The `tag` and `notifyId` fields stay. The header comment currently claims the context is stored in a field, and that claim becomes false, so I rewrite it to say the context goes to each helper as an argument and the receiver keeps no state between broadcasts. The comment on the priority and defaults values and the comment about request code 1 remain true and stay untouched.

For an example, take one alarm broadcast arriving with an application context. Under the present lines, the field is set to that context, the manager posts a notification with id 100001 whose content intent is the activity `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and the field keeps the context afterwards. Under the new lines, the same calls run with the same context and the same values: id 100001, request code 1, the same flag, the same title and text resources, auto-cancel on. The only difference is that no reference remains on the receiver afterwards. For a second broadcast, the present code overwrites the field and posts again under id 100001, replacing the first reminder. The new code posts under the same id with the same result and nothing is overwritten.

A test should pin down the visible behaviour rather than the plumbing. Trigger `onReceive` twice with a test context. Check that exactly one notification with id 100001 is active. Check that its title and text come from `R.string.app_name` and `R.string.move_sport_alarm_context`. Check that its content intent opens `HomeActivity`. A further check can confirm that the receiver class declares no `Context` field, so the statelessness stays guarded against someone bringing the field back.

@@ -1,7 +1,7 @@
 /*
  * Handles the sport alarm broadcast by posting a reminder notification that opens the home screen
- * when tapped. The incoming context is stored in a field first, because both helper methods read
- * it from there.
+ * when tapped. The incoming context is handed to each helper method as an argument, so the
+ * receiver keeps no state between broadcasts.
  */
 package com.dalrira.android.moving.receiver;
 
@@ -19,7 +19,6 @@
 public class SportAlarmReceiver extends BroadcastReceiver {
 
     private final String tag = "SportAlarmReceiver";
-    private Context context;
     /**
      * Because the id is fixed, each alarm replaces the previous reminder instead of adding another
      * one.
@@ -33,11 +32,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo(tag, "start sport alarm.");
-        this.context = context;
-        showNotification();
+        showNotification(context);
     }
 
-    private void showNotification() {
+    private void showNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder defaultBuilder = new NotificationCompat.Builder(context);
         // Priority 0 is the default level, and defaults of -1 turn on all default sound, vibration
@@ -45,7 +43,7 @@
         defaultBuilder
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.move_sport_alarm_context))
-                .setContentIntent(createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(0)
                 .setAutoCancel(true)
@@ -55,7 +53,7 @@
         nm.notify(notifyId, defaultBuilder.build());
     }
 
-    private PendingIntent createPendingIntent(int flag) {
+    private PendingIntent createPendingIntent(Context context, int flag) {
         Intent intent = new Intent(context, HomeActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent slot on every
         // call, updating it rather than creating a new one.
